The metadata query parameter takes its search period as two plain strings, startTime and endTime, and says nothing about what they mean. Every consumer has to parse them itself and decide alone whether an end day counts in full, so the same period can select different records. The parameter should interpret its own period: day, minute or second precision, the end included to the precision given, a blank side left open, and unreadable text rejected with a clear message. It should also tell whether a given date falls inside. The raw strings must keep working as they do today.

The bean carries its search period as startTime and endTime, both of type String, and the comments on them say only that they are values passed in by the front end for the start and the end. The header comment admits the consequence: any range filtering must parse them separately. The stored moments are java.util.Date, so there is a type gap between the thing asked for and the thing compared, and nothing in the class bridges it.

That gap matters because a string period is ambiguous. Take startTime "2024-03-01" and endTime "2024-03-31". Under the present lines a caller gets back exactly those two strings. If it parses the second one in the obvious way, it gets midnight at the beginning of 31 March, and a record created that day at 15:20 falls outside a period the user surely meant to include. Another caller may append 23:59:59 and include it. Both are reasonable readings, and the class favours neither.

The bean is the right home for the rule. It is the object handed to customPageList as paramCondition, and the service's delete takes it too, so it already travels to wherever a period might be applied. A rule placed in one service method would only settle the question for that method, while the two strings would stay just as ambiguous for the next reader.

One tempting alternative is to change the two fields to Date. I reject that because the generated accessors would change type, and whatever fills or reads them as text today would break. The query behind customPageList probably reads the strings by property name, which I would have to check, but leaving the fields and their accessors alone means I do not depend on the answer. The typed view therefore sits beside the strings and is computed from them on demand.

Computing on demand also avoids a second piece of state. If I stored parsed dates in extra fields, they would join the equality and string output that @Data generates, and they could drift from the strings whenever a setter is called. Two methods that read the current strings cannot go stale. The cost is parsing again on each call, which is small for a query parameter.

For the upper bound I choose an exclusive limit. An inclusive one needs a last moment of the day, and then I have to decide whether that is 23:59:59 or 23:59:59.999, which leaves a sliver at the end uncovered depending on how precisely the stored value is kept. With an exclusive limit, "2024-03-31" becomes 2024-04-01 00:00:00 and the test is simply earlier than that. The record from 31 March at 15:20 is inside, and one at exactly midnight on 1 April is outside.

The same idea extends to finer input. An endTime of "2024-03-31 18:00" names a whole minute, so its limit is 18:01:00, and "2024-03-31 18:00:00" names a whole second, so its limit is 18:00:01. The end is always included to the precision the user typed. The start needs no such step: the first moment of the named day, minute or second is already the inclusive lower bound.

I decide the precision from the trimmed length. Up to ten characters is read as a day, up to sixteen as a minute, and anything longer as a second. Each branch then hands the text to a formatter that must consume all of it, so a wrong length cannot slip through: "2024-3-1" goes to the day format and fails there, because the month and day need two digits.

The formatters use the strict resolver style, with uuuu for the year because strict resolution with yyyy would also want an era. Strictness is worth having here. With the default style, "2024-02-30" would quietly become 29 February and the user would get a period nobody asked for. Under the new lines it raises IllegalArgumentException, naming the field, the accepted forms and the text received, with the parse failure as its cause. DateTimeFormatter is immutable, so sharing the three as static constants is safe, which would not be true of SimpleDateFormat. Being static, they also stay out of both the serialized form and the Lombok methods.

A blank side is different from a bad one. An untouched date picker commonly sends an empty string, and null is the default of the field, so both yield null, meaning no limit on that side. For the membership check this gives four natural cases: no limits accepts everything, one limit checks one side, two limits check both. A record with no date at all passes only when there is no limit, since nothing shows that it lies within a bounded period. A reversed period simply contains nothing, because no moment is both at or after the later day and before the limit of the earlier one; I see no need for an exception there.

The strings carry no zone, so I interpret them in the system default zone. java.util.Date values are usually built and printed in that zone as well, so it is the reading least likely to surprise. If the database or the browsers run in another zone, that is a deployment question that exists already, and the class comment should state the assumption so that it can be found.

Naming needs some care. A method called getRangeStart would look like a property, and a JSON mapper would start to write it out for a bean that has no such field. I therefore use resolveStartTime and resolveEndTime, which no bean convention picks up, and isWithinTimeRange takes an argument, so it is not a property either. Callers that serialize this object see the same shape as before, and serialVersionUID stays at 1 because no instance field changes.

The comments have to follow. The header can no longer say that range filtering must parse the strings separately, but it should still say that setters check nothing and that the strings never fill createTime or the other Date fields. The two field comments should list the accepted forms, since that is where someone wiring the front end will look. Nothing calls the new methods on its own, so existing queries keep their results until a caller chooses to use them.

Tests should pin the boundaries rather than the middle. For the March period, 1 March at 00:00:00 is inside, 31 March at 23:59:59.999 is inside, and 1 April at 00:00:00 is outside. Beyond that I want one case each for minute and second precision, a blank and a null side, a null date with and without limits, a reversed period, and "2024-02-30" being refused with startTime or endTime named in the message. A last check should confirm that getStartTime and getEndTime still return exactly the text that was set, spaces included, after the bounds have been resolved.

@@ -2,14 +2,22 @@
  * Mutable, serializable parameter bean carrying one metadata record: identity, title, contributor
  * and organisation details, classification-tree links, audit and update trails, security level and
  * state codes. Lombok's @Data generates the getters, setters, equals, hashCode and toString, so
- * every field takes part in equality and string output, and there are no checks on any value.
- * Stored moments use java.util.Date, while startTime and endTime are plain strings, so any range
- * filtering must parse them separately and they never fill createTime or the other Date fields by
+ * every field takes part in equality and string output, and the setters check no value.
+ * Stored moments use java.util.Date, while startTime and endTime are plain strings. The methods
+ * resolveStartTime, resolveEndTime and isWithinTimeRange interpret those strings as a period and
+ * reject text they cannot read. The strings never fill createTime or the other Date fields by
  * themselves. All fields default to null until set.
  */
 package com.garnedor.crm.knowledge.knowledge.modular.common.basicmata.model.params;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -18,6 +26,12 @@
  * <p>
  * 面向对象的定义表
  * </p>
+ * <p>
+ * The search period is given by startTime and endTime. Each may name a day, a minute or a second,
+ * and the end is included to the precision given: an end of 2024-03-31 covers that whole day.
+ * A blank side leaves the period open on that side. The text is read in the system default
+ * time zone.
+ * </p>
  */
 @Data
 public class BasicMetaParam implements Serializable {
@@ -30,6 +44,27 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Accepted forms of startTime and endTime. Strict resolution refuses days that do not exist,
+     * such as 2024-02-30, instead of moving them to a neighbouring day.
+     */
+    private static final DateTimeFormatter RANGE_DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter RANGE_MINUTE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter RANGE_SECOND_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Longest text read as a day, and longest text read as a minute. Anything longer is read
+     * as a second.
+     */
+    private static final int RANGE_DAY_LENGTH = 10;
+
+    private static final int RANGE_MINUTE_LENGTH = 16;
+
+    /**
      * 数据主键
      */
     private String id;
@@ -226,12 +261,89 @@
 
     /**
      * 前端代入参数用(开始时间)
+     * 格式：yyyy-MM-dd、yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss，为空表示不限
      */
     private String startTime;
 
     /**
      * 前端代入参数用(结束时间)
+     * 格式同开始时间，包含所填的整日、整分或整秒，为空表示不限
      */
     private String endTime;
 
+    /**
+     * Lower limit of the search period, inclusive.
+     *
+     * @return the first moment named by startTime, or null when startTime is blank
+     * @throws IllegalArgumentException when startTime is in none of the accepted forms
+     */
+    public Date resolveStartTime() {
+        return parseRangeBound("startTime", startTime, false);
+    }
+
+    /**
+     * Upper limit of the search period, exclusive. It is the first moment after the day, minute
+     * or second named by endTime, so records must be compared with "earlier than".
+     *
+     * @return the first moment after the period, or null when endTime is blank
+     * @throws IllegalArgumentException when endTime is in none of the accepted forms
+     */
+    public Date resolveEndTime() {
+        return parseRangeBound("endTime", endTime, true);
+    }
+
+    /**
+     * Tells whether a moment lies in the search period. Without any limit every moment does,
+     * null included. With at least one limit, null does not. A period whose end lies before its
+     * start contains nothing.
+     *
+     * @param moment the date of a record, may be null
+     * @return true when the moment lies in the period
+     * @throws IllegalArgumentException when startTime or endTime is in none of the accepted forms
+     */
+    public boolean isWithinTimeRange(Date moment) {
+        Date from = resolveStartTime();
+        Date until = resolveEndTime();
+        if (from == null && until == null) {
+            return true;
+        }
+        if (moment == null) {
+            return false;
+        }
+        return (from == null || moment.getTime() >= from.getTime())
+                && (until == null || moment.getTime() < until.getTime());
+    }
+
+    /**
+     * Reads one side of the period. For the upper side the result is moved on by one unit of the
+     * precision given, which turns an included day, minute or second into an exclusive limit.
+     */
+    private static Date parseRangeBound(String fieldName, String text, boolean upper) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        LocalDateTime moment;
+        ChronoUnit precision;
+        try {
+            if (value.length() <= RANGE_DAY_LENGTH) {
+                moment = LocalDate.parse(value, RANGE_DAY_FORMAT).atStartOfDay();
+                precision = ChronoUnit.DAYS;
+            } else if (value.length() <= RANGE_MINUTE_LENGTH) {
+                moment = LocalDateTime.parse(value, RANGE_MINUTE_FORMAT);
+                precision = ChronoUnit.MINUTES;
+            } else {
+                moment = LocalDateTime.parse(value, RANGE_SECOND_FORMAT);
+                precision = ChronoUnit.SECONDS;
+            }
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " must be yyyy-MM-dd, yyyy-MM-dd HH:mm"
+                    + " or yyyy-MM-dd HH:mm:ss, but was: " + text, e);
+        }
+        if (upper) {
+            moment = moment.plus(1, precision);
+        }
+        return Date.from(moment.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
 }
